Once Actualizar Registro or Eliminar Registro is pressed on a selected range, there is no way back out. The detail fields stay unlocked or the delete confirmation stays armed. Any values typed into Desde, Hasta or Dias de Salario remain on screen even though nothing was saved. The only escape is to select a different row, and clicking the same row again does nothing. Users need a direct way to abandon the pending change on the current row. It should put back the stored values for that range and return the window to its resting state. Pressing Escape in a detail field should do the same.

The frame works in two steps. jButton5 or jButton4 only arm a mode through SetEditableUpdate or SetEditableDelete. The real work happens when the confirm button in jPanel3 is pressed. SetEditableUpdate makes Campo2, Campo3 and Campo5 editable, enables the Proporcional combo and enables jButton1. SetEditableDelete locks the fields and shows an enabled jButton2. The only route back to the resting state, SetNotEditable, runs at the end of a confirmed update, delete or insert, or from the row selection listener when the selection changes.

The row selection listener guards itself with e.getValueIsAdjusting() and lsm.isSelectionEmpty(). After that it calls SelectValue and SetNotEditable. A ListSelectionListener only fires when the selection actually changes. So clicking the row that is already selected does not reload it and does not disarm anything. A user who armed a mode by mistake, or who started typing and changed their mind, has to click some other range to get out. That also loads that other range's data into the panel, which is not what they wanted.

The worse case is a half-finished edit. Take a range with ID_rango 3, desde 100 and hasta 200. The user arms update and types 250 into Campo3. If 250 reaches into the next range, the overlap checks in jButton1_actionPerformed reject it with a message, and the fields probably stay editable with 250 still showing. Nothing was written, yet the panel shows a Hasta that is not in the database and that never reached it. Today the only ways to see the real value again are to click away and back, or to close the window.

What I want is a cancel button next to the confirm buttons in jPanel3. It is enabled only while a mode is armed. Pressing it reloads the current row from the database into the detail fields and returns to the resting state. The key needed for that reload is already in Campo1. Campo1 is never editable, so whatever it holds is the key of the row that was last loaded, and the user cannot have changed it.

For the reload itself, SelectValue already does what I need: it reads the row by ID_rango with a bound parameter and fills all five widgets. It has one quirk that matters here. If no row matches, the fields keep their previous text. If another session deleted the range in the meantime, a plain SelectValue would leave the user's unsaved edits on screen and look like a successful restore. So the cancel path first saves the key from Campo1, then calls CleanDetail, and then calls SelectValue only if the saved key is not empty. If the row still exists, every field is refilled from the stored values and the combo goes back to "Si" or "No". If the row is gone, the panel ends up blank, which is honest. After that, SetNotEditable locks everything again.

The empty-key guard covers a real sequence. After a confirmed delete, the detail is blanked, but SelectedItem is probably still true because nothing resets it. That means update mode can still be armed on an empty Campo1. Cancelling from there skips SelectValue and just leaves a blank, locked panel. Querying with an empty key would find nothing anyway, but skipping the query keeps the intent clear.

I also considered a simpler cancel that only called SetNotEditable without reloading. That is not enough: it would lock the fields with the unsaved values still showing, which is exactly what makes the current state misleading. I also considered calling LoadTable as part of cancel, to catch rows deleted elsewhere. LoadTable calls jTable1.setModel, which probably clears the selection and sends the selection listener through its empty branch. That changes more than a cancel should, so I leave the grid alone.

The enabled state of the new button, jButton6, has to follow the three mode methods exactly. SetEditableUpdate and SetEditableDelete enable it, and SetNotEditable disables it. Because every path that ends a mode already goes through SetNotEditable (confirm update, confirm delete, new record, row change), the button cannot stay enabled by accident. In jbInit it starts disabled, which matches the resting state in which the frame opens. Unlike jButton1 and jButton2, it does not share their spot. It sits to their right at x 178 with a width of 90, so it is visible in both modes, and 178 plus 90 still fits inside the 305-wide panel. There is no cancel icon among the path constants already used for the other buttons, so it carries the text "Cancelar" in the same Verdana 11 font as the confirm buttons, with a tooltip in the style of the jPanel2 buttons.

For the keyboard, Escape in any of the three detail text fields should act like the button. Campo2 already has a KeyAdapter wired to the empty Campo2_keyReleased. I give Campo3 and Campo5 matching listeners, and I route all three through one helper that checks for KeyEvent.VK_ESCAPE. The helper only acts when jButton6.isEnabled(). That way Escape in a locked field while nothing is armed does nothing and does not blank the panel. I deliberately do not test jButton2.isEnabled() for this: SetNotEditable leaves jButton2 enabled (just hidden), so it is not a reliable sign that a mode is armed. The enabled state of the cancel button is.

Two example runs show the difference. Start with range 3 (100 to 200, dias 15, "Si"), update armed, and Campo3 typed over to 250. Today, pressing Escape does nothing and clicking row 3 again does nothing, so the panel shows 100, 250, 15, "Si" and stays editable. After the change, pressing Escape or Cancelar blanks the panel, reloads 100, 200, 15, "Si" for key 3, locks the fields and disables jButton1 and jButton6. Second case: the same row with delete armed. Today it stays armed until another row is picked. After the change, Cancelar leaves the panel showing the same stored values and hides jButton2.

The comments need to keep up. The header comment and the class Javadoc describe the confirm buttons as the way a mode ends, so they should mention the cancel path. The Javadocs of the three mode methods describe which buttons they show and enable, so they need the new button. The comment in the selection listener says that choosing another row cancels an armed mode. That stays true, but it should point out that the new button does the same for the current row.

A test should pin down several things. Cancel after editing restores exactly the stored desde, hasta, dias and proporcional for the key in Campo1. Cancel on a key that no longer exists leaves the panel blank rather than showing the edits. After cancel, both jButton1 and jButton6 are disabled and the three fields are not editable. Escape in Campo2, Campo3 or Campo5 does nothing while no mode is armed. No caller sees a difference: the constructor signature, SelectValue and CleanDetail stay as they are.

@@ -5,7 +5,9 @@
  * key used by the update, the delete and the overlap checks. Update goes through jButton5 and then
  * jButton1, which validates, runs Actualizar and reloads. Delete goes through jButton4 and then
  * jButton2, which runs Eliminar and reloads. New rows are entered in an IngresarAguinaldo window
- * opened by jButton3, after which the table is reloaded.
+ * opened by jButton3, after which the table is reloaded. While an update or delete is armed,
+ * jButton6, or Escape in Campo2, Campo3 or Campo5, drops it: the row is reloaded by the key in
+ * Campo1 and the fields are locked again.
  */
 package Ficheros;
 
@@ -56,7 +58,7 @@
 /**
  * Maintenance frame for the per_quavovio ranges. The table lists every range, and selecting a
  * row fills the detail fields. The buttons in jPanel2 only arm an edit or delete mode; the change
- * is carried out by the confirm button in jPanel3.
+ * is carried out by the confirm button in jPanel3, or dropped with the cancel button beside it.
  */
 public class CatalogoQuavovio extends JFrame {
     private JScrollPane jScrollPane1 = new JScrollPane();
@@ -136,6 +138,11 @@
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
     /**
+     * Cancels an armed update or delete. Enabled only while one of the two modes is armed, and
+     * reloads the current row so unsaved edits are discarded.
+     */
+    private JButton jButton6 = new JButton();
+    /**
      * Holds the items "", "Si" and "No" added at the end of jbInit, so index 0 means that no
      * choice was made.
      */
@@ -200,6 +207,8 @@
         // SetEditable methods keep only one of them visible at a time.
         jPanel3.add(jButton1,  new XYConstraints(133, 5, 35, 30));
         jPanel3.add(jButton2,  new XYConstraints(133, 5, 35, 30));
+        // jButton6 (cancel) sits beside them and stays visible in both modes.
+        jPanel3.add(jButton6,  new XYConstraints(178, 5, 90, 30));
         jPanel1.add(jLabel9,  new XYConstraints(5, 35, 75, 15));
         jPanel1.add(Proporcional,  new XYConstraints(105, 30, 70, 20));
         jPanel1.add(jLabel8,  new XYConstraints(180, 60, 40, 15));
@@ -239,7 +248,7 @@
                     SelectValue(data.toString());
                     SelectedItem=true;
                     // Choosing another row cancels any armed update or delete mode and locks the
-                    // fields again.
+                    // fields again. jButton6 does the same for the row already selected.
                     SetNotEditable();
                 }
             }
@@ -270,6 +279,16 @@
         });
         jButton1.setEnabled(false);
         jButton1.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
+        jButton6.setText("Cancelar");
+        jButton6.setToolTipText("Cancelar Cambios");
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton6_actionPerformed(e);
+            }
+        });
+        // Stays disabled until SetEditableUpdate or SetEditableDelete turns it on.
+        jButton6.setEnabled(false);
+        jButton6.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11));
         jPanel3.setBounds(new Rectangle(330, 130, 305, 45));
         jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jButton3.setIcon(New);
@@ -301,6 +320,17 @@
             }
         });
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // Escape in any detail field cancels an armed mode, like jButton6.
+        Campo3.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                Detalle_keyReleased(e);
+            }
+        });
+        Campo5.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                Detalle_keyReleased(e);
+            }
+        });
         Campo3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Campo3_actionPerformed(e);
@@ -419,7 +449,7 @@
     }
     /**
      * Update mode: unlocks desde, hasta, dias and proporcional and shows the enabled jButton1.
-     * Campo1 stays locked because it is the key.
+     * Campo1 stays locked because it is the key. jButton6 is enabled so the edit can be dropped.
      */
     private void SetEditableUpdate()
     {
@@ -431,9 +461,11 @@
         jButton2.setVisible(false);
         jButton1.setEnabled(true);
         jButton2.setEnabled(false);
-    }
-    /**
-     * Delete mode: locks every field and shows the enabled jButton2.
+        jButton6.setEnabled(true);
+    }
+    /**
+     * Delete mode: locks every field and shows the enabled jButton2. jButton6 is enabled so the
+     * delete can be dropped.
      */
     private void SetEditableDelete()
     {
@@ -445,9 +477,11 @@
         jButton2.setVisible(true);
         jButton1.setEnabled(false);
         jButton2.setEnabled(true);
-    }
-    /**
-     * Resting state: fields locked, jButton1 shown but disabled, jButton2 hidden.
+        jButton6.setEnabled(true);
+    }
+    /**
+     * Resting state: fields locked, jButton1 shown but disabled, jButton2 hidden, jButton6
+     * disabled.
      */
     private void SetNotEditable()
     {
@@ -459,6 +493,7 @@
         jButton2.setVisible(false);
         jButton1.setEnabled(false);
         jButton2.setEnabled(true);
+        jButton6.setEnabled(false);
     }
     /**
      * Blanks all detail fields and sets the combo back to index 0, the blank entry.
@@ -672,6 +707,42 @@
         LoadTable();
     }
 
+    /**
+     * Drops the armed update or delete for the row shown in Campo1.
+     */
+    private void jButton6_actionPerformed(ActionEvent e)
+    {
+        CancelarEdicion();
+    }
+
+    /**
+     * Discards unsaved edits: the detail is blanked and, if Campo1 held a key, that row is read
+     * again from the database. A key that no longer matches a row leaves the detail blank instead
+     * of keeping the edited text. The fields are then locked again.
+     */
+    private void CancelarEdicion()
+    {
+        String codigo=Campo1.getText();
+        this.CleanDetail();
+        if(!codigo.equals(""))
+        {
+            SelectValue(codigo);
+        }
+        this.SetNotEditable();
+    }
+
+    /**
+     * Shared key handler of the detail fields. Escape cancels, but only while a mode is armed,
+     * which is exactly when jButton6 is enabled.
+     */
+    private void Detalle_keyReleased(KeyEvent e)
+    {
+        if(e.getKeyCode()==KeyEvent.VK_ESCAPE && jButton6.isEnabled())
+        {
+            CancelarEdicion();
+        }
+    }
+
     private void Campo3_actionPerformed(ActionEvent e)
     {
 
@@ -714,7 +785,7 @@
 
     private void Campo2_keyReleased(KeyEvent e)
     {
-
+        Detalle_keyReleased(e);
     }
 
     private void Proporcional_actionPerformed(ActionEvent e)
